The "strong" (whole-word) search option is covered by one thin test. It checks that the longer title "Терминаторы" disappears and that the box shows " checked". Nothing checks that:

- the box stays unchecked on the empty form and on an ordinary search;
- a strong search still keeps exact matches from both sites, with their grouping and player links;
- a strong search for the longer word itself still finds it;
- the option survives a single-site result and an empty result.

A regression that makes strong search drop too much, or that sticks the box on, would go unnoticed. The option needs proper coverage.

The suite starts the real web application and points it at the stub sites through the HTTP proxy properties. Searching goes through a small helper, `search(text)`. It builds "/?search=" plus the URL-encoded text and returns only the body of the response.

The strong option has no helper. Its only test, `strongSearchDropsLongerWord`, writes the query string by hand as "/?strong=1&search=". It then asserts three things:

- "[HDREZKA] Терминатор</a>" is present;
- "Терминаторы" is absent;
- the page contains " checked".

That covers only half of the option. A broken whole-word filter that throws away every result except the HDREZKA one would pass. So would a checkbox that is rendered checked on every page, because the other tests never assert that " checked" is missing.

First I want one way to ask for either kind of search, so the strong cases read like the plain ones. I give `search` a second form that takes a boolean. When the boolean is true, it puts "strong=1&" in front of the search parameter. The one-argument `search` delegates with false, so its URL stays byte for byte the same.

For "Терминатор" the plain call still requests "/?search=%D0%A2%D0%B5..." as today. The strong call requests "/?strong=1&search=%D0%A2%D0%B5...", which is exactly what the existing strong test builds by hand. Neither existing assertion sees a different request.

I considered adding a query-parameter map or a general query builder to `get`. That is more machinery than two ways of calling one form, and `get` also serves the player, proxy and template pages. A boolean keeps the change local to the search helper.

The negative side of the checkbox goes into the existing tests:

- `searchPageShowsForm` already asserts that the strong checkbox exists with value "1". It now also asserts that the bare form does not contain " checked".
- `searchGroupsBothSitesAndLinksPlayer` asserts the same after the plain "Терминатор" search and after the "нет такого" search.

The "нет такого" search is currently a one-line assertTrue on the body. I split it into a local so both facts can be checked on one response.

The leading space in " checked" is deliberate. It matches the attribute the strong test already relies on, and it will not trip over words that merely contain the letters. I do not know of any other markup on these pages carrying that substring. The strong test depends on the same assumption in the other direction.

For the positive side, `strongSearchDropsLongerWord` switches to the new helper and gains checks on what must survive:

- The plain test shows both sites return a film titled "Терминатор". So under the whole-word rule "[OnlineLife] Терминатор</a>" must still be present, together with its player link "/onlinelife/101-terminator.html".
- Two sites still share the title, so the lowercase group heading "<b>терминатор</b>" should probably still appear. The "Сталкер" case shows the heading is missing when only one site has the title.

The existing assertFalse on "Терминаторы" and the " checked" assertion stay exactly as they are.

A new test covers the cases where strong must not be over-eager:

- Searching strongly for "Терминаторы" must keep "[HDREZKA] Терминаторы</a>". The longer word is a whole word when it is the query itself. "[HDREZKA] Терминатор</a>" must not appear, since that title does not contain the queried word. I expect the stub's site search not to return it for this query in the first place, so the assertion should hold either way.
- A strong search for "Сталкер" must still list "[OnlineLife] Сталкер</a>". This is the case where only one site answers.
- A strong search for "нет такого" must still say "Ничего не найдено".

Each of these pages must keep the box checked. That pins down that the option is echoed back on empty and single-site results, not only when groups are shown.

Edge cases I thought about:

- An unchecked checkbox is simply not sent by a browser, so "strong" absent is the real-world plain search. The boolean helper models exactly that, instead of sending something like strong=0 whose meaning the application may not define.
- Word order in the query string should not matter to the servlet, but I keep "strong=1" first. That matches the URL the existing test used, so that test keeps sending the same request.

No other test changes. The player, proxy and template tests do not search. The `get` helper and its three-element result are untouched, and the stub process and proxy setup are left as they are.

@@ -67,7 +67,12 @@
     }
 
     private static String search(String text) throws IOException {
-        return get("/?search=" + URLEncoder.encode(text, "UTF-8"))[1];
+        return search(text, false);
+    }
+
+    /** Страница результатов; strong — только целое слово, как галочка в форме */
+    private static String search(String text, boolean strong) throws IOException {
+        return get((strong ? "/?strong=1&" : "/?") + "search=" + URLEncoder.encode(text, "UTF-8"))[1];
     }
 
     @Test
@@ -76,12 +81,14 @@
         assertEquals("200", page[0]);
         assertTrue(page[1].contains("name=\"search\""));
         assertTrue(page[1].contains("name=\"strong\" value=\"1\""));
+        assertFalse(page[1].contains(" checked"));
     }
 
     @Test
     public void searchGroupsBothSitesAndLinksPlayer() throws IOException {
         String page = search("Терминатор");
         assertTrue(page.contains("<b>терминатор</b>"));
+        assertFalse(page.contains(" checked"));
         assertTrue(page.contains("[OnlineLife] Терминатор</a>"));
         assertTrue(page.contains("[HDREZKA] Терминатор</a>"));
         assertTrue(page.contains("href=\"/onlinelife/101-terminator.html\""));
@@ -91,14 +98,35 @@
         assertTrue(page.contains("[OnlineLife] Сталкер</a>"));
         assertFalse(page.contains("<b>"));
 
-        assertTrue(search("нет такого").contains("Ничего не найдено"));
+        page = search("нет такого");
+        assertTrue(page.contains("Ничего не найдено"));
+        assertFalse(page.contains(" checked"));
     }
 
     @Test
     public void strongSearchDropsLongerWord() throws IOException {
-        String page = get("/?strong=1&search=" + URLEncoder.encode("Терминатор", "UTF-8"))[1];
+        String page = search("Терминатор", true);
         assertTrue(page.contains("[HDREZKA] Терминатор</a>"));
+        assertTrue(page.contains("[OnlineLife] Терминатор</a>"));
+        assertTrue(page.contains("href=\"/onlinelife/101-terminator.html\""));
+        assertTrue(page.contains("<b>терминатор</b>"));
         assertFalse(page.contains("Терминаторы"));
+        assertTrue(page.contains(" checked"));
+    }
+
+    @Test
+    public void strongSearchKeepsWholeWordMatches() throws IOException {
+        String page = search("Терминаторы", true);
+        assertTrue(page.contains("[HDREZKA] Терминаторы</a>"));
+        assertFalse(page.contains("[HDREZKA] Терминатор</a>"));
+        assertTrue(page.contains(" checked"));
+
+        page = search("Сталкер", true);
+        assertTrue(page.contains("[OnlineLife] Сталкер</a>"));
+        assertTrue(page.contains(" checked"));
+
+        page = search("нет такого", true);
+        assertTrue(page.contains("Ничего не найдено"));
         assertTrue(page.contains(" checked"));
     }
 
